When a banner slot keeps failing to fill, the failure path does more work than it needs to. Every failure creates two fresh Runnable objects, clears the slot with a call that forces a layout pass even when it is already empty, and schedules its own retry. If several failure callbacks arrive close together, each one queues a retry, so several ad requests fire in the same moment and the rotation skips types. A slot with no fill should cost one cheap retry every five seconds. Failures that arrive while a retry is already waiting should fold into that single retry.

The rotation in this class is driven entirely by failures. runNextAds moves mBannerCursor one step, wrapping to 0 when it reaches bannerTypes.length, and hands the type to showAdsByType. When a network cannot fill, the ad code calls onAdLoadFailed. Today that posts one anonymous Runnable with delay 0 that calls removeAllViews, and a second anonymous Runnable with delay 5 * 1000 that calls runNextAds. On a device with no fill, this loop runs for as long as the banner lives, so it is the one path in the class that runs over and over.

Three things in that path cost more than they should. First, each failure allocates two new anonymous Runnable instances, each capturing the outer view, even though they do exactly the same thing every time. Second, removeAllViews on a ViewGroup always requests a layout and invalidates, even when there are no children. After the first failure the slot is usually already empty, so every later clear buys a layout pass for nothing. Third, nothing stops retries from stacking up. If an ad SDK reports the same failure twice, or reports a failure for a request that has already been replaced, each call schedules its own runNextAds. The cursor then advances twice within a few milliseconds, and the first of those two requests is started only to be thrown away by the second.

An example with BannerTypes "admob,fan" and the cursor on 0 shows the effect. Two failure callbacks arrive back to back. Under the present lines, four Runnables are allocated, removeAllViews runs twice, and about five seconds later runNextAds runs twice: the cursor goes to 1 ("fan") and straight on to 0 ("admob"). The "fan" request is wasted and the rotation has skipped it. Under the new lines, no Runnable is allocated, the clear only removes views if getChildCount() is above 0, and a single retry moves the cursor to 1. A lone failure still behaves as before: one clear on the next loop, then one step of the cursor five seconds later.

For the allocations, I hold the two Runnables as final fields, created once per banner. Field initialisers run after the RelativeLayout constructor and before the constructor body, so they exist before runNextAds is first called. The clear Runnable checks getChildCount() before calling removeAllViews. It runs on the UI thread, so reading the child count there is safe.

For the stacking, I keep a pending flag. The failure callback may well arrive on an SDK worker thread rather than the UI thread, so a plain boolean could let two concurrent failures both see false and both schedule. An AtomicBoolean with compareAndSet(false, true) closes that gap, and it needs a java.util.concurrent.atomic import. The retry Runnable resets the flag before it calls runNextAds, not after. If showAdsByType fails synchronously and calls onAdLoadFailed during that call, the new failure must be able to schedule the next retry; otherwise the rotation would stall for good.

I thought about skipping the clear post when a retry is already pending, since the slot was cleared by the first failure. However, an SDK could still attach a view between callbacks, and the clear is now cheap when the slot is empty. So I keep posting it on every failure and only coalesce the retry. I also considered passing integer codes to showAdsByType instead of switching on strings. Its cases are still empty, and the switch runs once per rotation step, so that would add complexity for no measurable gain.

One edge case is worth knowing. If runInNextLoopUI ever drops a posted Runnable, for example after the activity has gone away, the flag would stay set and later failures would not schedule a retry. That probably only happens when the banner itself is being torn down, so I accept it. The constructor path is unchanged: it still calls runNextAds directly and never touches the flag. The class header comment says failures clear the slot and try the next type five seconds later, so I extend it to say that failures arriving while a retry waits fold into that retry.

A test should call onAdLoadFailed twice in a row with two configured types and check that after the delay the cursor has moved by exactly one. It should also check that a failure raised during the retry's own runNextAds still schedules a further retry. Finally, it should check that repeated failures on an empty slot never call removeAllViews.

@@ -2,7 +2,8 @@
  * Hosts a rotating banner ad slot. When banner ads are enabled and the config lists banner types,
  * the constructor splits that comma list and hands the first type to showAdsByType. runNextAds
  * steps a cursor through the list in a circle. onAdLoadFailed clears the slot on the next UI loop
- * and tries the next type five seconds later. Any Throwable during setup is only traced, which
+ * and tries the next type five seconds later; failures that arrive while that retry is still
+ * pending fold into it instead of queueing another. Any Throwable during setup is only traced, which
  * leaves an empty layout.
  */
 package com.music.multimedia.controller;
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.imusicforyoutube.R;
 import com.music.multimedia.MainActivity;
@@ -24,6 +27,25 @@
 	View mBannerView;
 	String [] bannerTypes;
 	int mBannerCursor;
+	// Set while a retry is queued, so bursts of failure callbacks schedule only one runNextAds.
+	final AtomicBoolean mRetryPending = new AtomicBoolean(false);
+	// Reused on every failure so a slot that never fills does not allocate per attempt.
+	final Runnable mClearBannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// removeAllViews requests a layout pass even when the slot is already empty.
+			if (getChildCount() > 0)
+				removeAllViews();
+		}
+	};
+	final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before running so a failure raised inside runNextAds can schedule again.
+			mRetryPending.set(false);
+			runNextAds();
+		}
+	};
     public AdsViewBanner(Context context) {
         super(context);
         try {
@@ -82,18 +104,11 @@
     }
     
     void onAdLoadFailed() {
-    	MainActivity.getInstance().runInNextLoopUI(new Runnable() {
-			@Override
-			public void run() {
-        		removeAllViews();
-			}
-    	}, 0);
+    	MainActivity.getInstance().runInNextLoopUI(mClearBannerRunnable, 0);
     	
-    	MainActivity.getInstance().runInNextLoopUI(new Runnable() {
-			@Override
-			public void run() {
-        		runNextAds();
-			}
-    	}, 5 * 1000);
+    	// A retry is already queued: let it advance the cursor once instead of skipping types.
+    	if (!mRetryPending.compareAndSet(false, true))
+    		return;
+    	MainActivity.getInstance().runInNextLoopUI(mRetryRunnable, 5 * 1000);
     }
 }
